Device records are stored together with the account they belong to, but the device list can only be read in full. A caller that wants one account's devices has to load every row and filter it afterwards. I want a way to list only the devices stored under a given account, while the existing full listing keeps working unchanged.

Today `getDeviceList` clears the caller's list and then queries the table with no selection at all, passing null for both the selection and its arguments. Every stored device comes back whatever its `ACCOUNT` value is. The column is written on every insert and update, and each rebuilt `DeviceInfoSP7` gets it through `setAccount`. So the data for per-account listing is already in the table. The gap is only that the query offers no way to narrow it.

I'll add an overload that takes the account, and turn the existing one-argument method into a thin delegate that passes null. The alternative the code suggests is filtering in Java after the full load, with the caller comparing `getAccount()` on each item. That decrypts every other account's password for nothing, and it repeats the same filtering in every caller. Putting `ACCOUNT + "=?"` into the query reuses the same bound-argument pattern that `removeDevice` and `updateDevice` already use for the serial number. The one-argument signature stays, so the existing call from the database engine compiles and returns exactly what it does today.

A null or empty account means no filter, and I check that with `TextUtils.isEmpty`, as the file already does for passwords. The new parameter can't be called `account`, because the loop body already declares a local `String account` from cursor column 1, and Java rejects that redeclaration. I'll call it `ownerAccount`. The list is still cleared first, so the existing comment about it holding only this query's rows stays true. A test should store devices under two accounts and check three cases: the filtered call returns only one account's rows, an unknown account gives an empty list with a true result, and the null call returns all rows.

For example, take two rows with accounts "acc1" and "acc2". Today `getDeviceList(list)` yields both, and so will `getDeviceList(list, null)` or `getDeviceList(list, "")`. The new `getDeviceList(list, "acc1")` yields only the first row and returns true. `getDeviceList(list, "acc3")` leaves the list empty and still returns true, because the query itself succeeded.

@@ -94,14 +94,30 @@
 	}
 
 	public boolean getDeviceList(ArrayList<DeviceInfoSP7> deviceList) {
+		return getDeviceList(deviceList, null);
+	}
+
+	/**
+	 * Lists only the devices stored under ownerAccount. A null or empty account lists every
+	 * device, exactly like getDeviceList(deviceList).
+	 */
+	public boolean getDeviceList(ArrayList<DeviceInfoSP7> deviceList,
+			String ownerAccount) {
 
 		// The list is cleared first, so afterward it holds only the rows from this query.
 		deviceList.clear();
 
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(ownerAccount)) {
+			selection = ACCOUNT + "=?";
+			selectionArgs = new String[] { ownerAccount };
+		}
+
 		Cursor dbCursor;
 		try {
-			dbCursor = mDb.query(TABLE_NAME, mTableHeader, null, null, null,
-					null, null);
+			dbCursor = mDb.query(TABLE_NAME, mTableHeader, selection,
+					selectionArgs, null, null, null);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return false;
